When the game asks to show or hide the float bubble before the player has logged in, the request is silently dropped. Games often set this early, so the bubble never appears after login. The last request made while logged out should take effect once the player is in the game.

Today setFloatViewVisible stores the activity and then returns at once when uid is empty. Nothing of the flag is kept. Only a successful login sets uid, so any call made during startup, before the login callback has run, is lost. The game has no reason to repeat the call later, and the bubble stays at whatever the SDK defaults to. For example, setFloatViewVisible(act, true) before login does nothing now, and it still does nothing after the player logs in.

I want to remember the last flag requested while uid is empty and apply it at the first point this class reaches with a uid set. The adapter has no hook of its own that runs right after login, because login completion happens in the login callback. The natural point in this class is submitExtendData2. It is already gated on uid and is called once the player enters a role. So a static Boolean, pendingFloatViewVisible, holds the request. When it is null there is nothing pending. That keeps "no request" distinct from "hide". I considered applying the flag inside login2, but uid is not yet set at that point, because the SDK login is asynchronous.

The edge cases are these. A direct call made while logged in clears any pending value, so an old request cannot override a newer one. After the pending value is applied in submitExtendData2, it is cleared, so later role submits do not re-toggle the bubble. A request made after logout, while uid is empty again, is kept and applied after the next login, which matches what the game last asked for. The pending value is applied on the caller's thread, before the report task starts on its new thread, and it uses the activity passed in. The bubble call then happens where the game called from, not on the background thread.

A test should cover this sequence. Calling setFloatViewVisible(act, false) with no uid, then submitExtendData2 with a uid set, should call isShowBobble(act, false) exactly once. A second submit should not call it again. With a uid already set, setFloatViewVisible(act, true) should still call isShowBobble(act, true) at once, as it does today.

@@ -60,6 +60,11 @@
 	 * null.
 	 */
 	static CommonSdkExtendData extendData;
+	/**
+	 * Float view visibility last requested while uid was empty; applied and cleared at the next
+	 * submitExtendData2 with a uid. Null means nothing is pending.
+	 */
+	static Boolean pendingFloatViewVisible;
 
 	@Override
 	public void init2(Activity activity, CommonSdkInitInfo initInfo,
@@ -134,10 +139,13 @@
 	@Override
 	public void setFloatViewVisible(Activity activity, boolean flag) {
 		ChannelResumeBridge.activity = activity;
-		// No float bubble is shown before login or after logout, while uid is empty.
+		// No float bubble is shown before login or after logout, while uid is empty; the request
+		// is kept and applied at the next role data submit once a uid is set.
 		if (TextUtils.isEmpty(uid)) {
+			pendingFloatViewVisible = flag;
 			return;
 		}
+		pendingFloatViewVisible = null;
 		if (flag) {
 			AnGuoManager.Instance().isShowBobble(ChannelResumeBridge.activity,
 					true);
@@ -164,6 +172,12 @@
 		// rather than the caller's.
 		if (TextUtils.isEmpty(uid)) {
 			return;
+		}
+		// Apply a float view request made before login, on the caller's thread.
+		if (pendingFloatViewVisible != null) {
+			AnGuoManager.Instance().isShowBobble(activity,
+					pendingFloatViewVisible.booleanValue());
+			pendingFloatViewVisible = null;
 		}
 		new Thread(new AnGuoReportTask(this, activity, data)).start();
 	}
